A planogram audit returns one compliance ratio and one flat list of missing SKUs for the whole template, although the template is organised by zone. An auditor can see that something is missing but not which part of the shelf to fix, and products that are on the shelf without being planned are never mentioned.

The audit result should also give, for each template zone, its position, its own compliance ratio, its expected SKU count and its missing SKUs, plus one list of detected SKUs that no zone expects. All values reported today must stay as they are.

The template arrives structured as zones, each with its own expected entries, and computeCompliance discards that structure at once. The loop walks every zone and appends each sku to a single expectedSkus list. By the time the missing SKUs are worked out there is no way to tell which zone an entry came from. The ratio is right for the shelf as a whole, but the result cannot say where the shelf is wrong.

There is a second loss in the same function. detectedClasses holds every distinct class the detector reports, yet it is used only as a lookup to decide what is missing. A product that is detected and not planned anywhere simply disappears. For a compliance audit that is half of the answer: a foreign product in the display is a deviation just as a gap is.

A concrete input shows both. Take a template where the first zone expects A and B and the second expects C, and a photo with detections of A and D. Today expectedSkus becomes A, B, C, missing becomes B and C, matched is 1, and the ratio is one third. Nothing connects B to the first zone or C to the second, and D leaves no trace. With the new code the overall ratio, count of 3 and missing list of B and C are identical, and the result also carries a zone at index 0 with ratio 0.5, two expected and B missing, a zone at index 1 with ratio 0.0, one expected and C missing, and D as unexpected.

The simplest way to get there is to keep the grouping when reading the template. I collect the SKUs into a map from zone position to that zone's list, score each zone against detectedClasses, and derive the totals from the zone scores. The overall count is the sum of the zone counts and the overall missing list is the zone lists joined in order. Since linkedMapOf keeps insertion order and the zones are read front to back, the joined list has the same order and the same repeats as the flat one has now.

I considered leaving the flat computation alone and adding a second pass for the zones. That would give two readings of the same template, and they could drift apart the first time someone changes how an expected entry is interpreted. Deriving the totals from the zones makes it impossible for the breakdown to disagree with the headline figure. The total must not be an average of zone ratios, though: in the example that average would be 0.25, not one third. So a small complianceRatio helper is applied to the summed counts at the top level and to each zone's own counts.

How to identify a zone needs some care. Templates may well carry a name or an identifier for each zone, but this function reads only the expected entries, and I do not want to rely on a field whose presence I would be guessing at. The position in the template's zones array always exists and points to exactly one entry. The loop skips a zone that is not a JSON object, and that stays so. Because the index comes from withIndex over the raw array, a skipped element does not shift the numbers of the zones after it, so an index can always be looked up directly in the template.

Matching remains by class only. The code reads nothing but class from a detection, so it has no idea where on the shelf the product stands. If A is expected in two zones and is detected once, today both entries count as present and the ratio is 1.0; under the new lines both zones report 1.0 as well. That is a limit of the breakdown, and I state it in the function's comment so nobody takes a zone score for proof of placement. Assigning detections to zones would need shelf coordinates in the template and a mapping onto the photo, which is a different piece of work.

A zone with nothing expected gets an entry with ratio 0.0, an expected count of 0 and an empty missing list. Dropping it would be tidier to look at, but then a consumer would see a gap in the indexes and have to wonder why. The 0.0 follows the rule the overall ratio already uses when nothing is expected, and the count of 0 tells such a zone apart from one that really has failed.

Unexpected SKUs are the detected classes minus everything any zone expects. The subtraction runs against the whole template, not per zone, because without positions there is no honest way to blame one zone for a stray product. detectedClasses is a set, so each stray appears once however many boxes the detector draws, in order of first detection. If the detector also knows classes that are not products, they will show up here too; that is probably acceptable, since the planogram does not list them either, and filtering belongs with whoever knows the class list.

The edge cases around the detector need no special handling. The class comment says a failing detector run counts as zero detections. In that case detectedClasses is empty, every expected SKU is missing in its zone, every zone ratio is 0.0 and the unexpected list is empty. With a template that has no zones, the zone list is empty, the overall ratio is 0.0 as now, and every detected class is unexpected, which is literally true of an empty plan.

For callers this only adds two keys, unexpected and zones, placed between missing and detector_bundle. The runtime is bound as a BundleRuntime under the planogram key, and neither that binding nor its construction from the bundle manager provider is affected. Consumers that read the JSON by key keep working. One that rejects unknown keys would notice, and that still has to be checked, though it seems unlikely for an open JsonObject result.

A test should pin the example above in full, checking the old values and the new ones together, so that the totals are tied to the breakdown. Beyond that I want one case with a non-object element ahead of a real zone, expecting index 1 for the real one, one with the same SKU in two zones and a single detection, one with an empty zone beside a filled one, and one where a stray class is detected twice and must be listed once. A failed detector run with a filled template covers the case of no detections.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.add
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.putJsonArray
 
 /**
@@ -21,7 +22,8 @@
  * Responsibility:
  *  1. Run the `detector_bundle` declared in the manifest.
  *  2. Load the planogram template from `planograms/<id>.json`.
- *  3. Compute compliance ratio + missing SKUs.
+ *  3. Compute compliance ratio + missing SKUs, overall and per zone.
+ *  4. List detected SKUs that no zone of the planogram expects.
  *
  * A manifest without `detector_bundle` is an error. A failing detector run
  * counts as zero detections.
@@ -74,6 +76,21 @@
             putJsonArray("missing") {
                 compliance.missing.forEach { add(it) }
             }
+            putJsonArray("unexpected") {
+                compliance.unexpected.forEach { add(it) }
+            }
+            putJsonArray("zones") {
+                compliance.zones.forEach { zone ->
+                    addJsonObject {
+                        put("zone_index", zone.zoneIndex)
+                        put("compliance_pct", zone.compliancePct)
+                        put("expected_sku_count", zone.expectedSkuCount)
+                        putJsonArray("missing") {
+                            zone.missing.forEach { add(it) }
+                        }
+                    }
+                }
+            }
             put("detector_bundle", detectorBundleId)
             put("latency_ms", System.currentTimeMillis() - started)
         }
@@ -83,35 +100,61 @@
      * Compliance ratio across all expected SKUs (the `sku` of each template.zones[*].expected[] entry):
      * expected SKUs present in the detections' `class` values, divided by the
      * total expected across all zones (0.0 when nothing is expected).
+     *
+     * Each zone gets the same figures for its own SKUs. Detections are matched
+     * by class only, not by position: a SKU expected in two zones counts as
+     * present in both once it is detected anywhere.
      */
     private fun computeCompliance(
         detections: JsonArray,
         template: JsonObject,
     ): Compliance {
-        // Collect all expected SKUs.
-        val expectedSkus = mutableListOf<String>()
+        // Collect the expected SKUs of each zone, keyed by its position in the template.
+        val skusByZone = linkedMapOf<Int, List<String>>()
         val zones = (template["zones"] as? JsonArray).orEmpty()
-        for (zone in zones) {
+        for ((index, zone) in zones.withIndex()) {
             val zoneObj = zone as? JsonObject ?: continue
             val expected = (zoneObj["expected"] as? JsonArray).orEmpty()
-            for (e in expected) {
-                val sku = (e as? JsonObject)?.get("sku")?.jsonPrimitive
-                    ?.contentOrNullSafe()
-                if (sku != null) expectedSkus += sku
+            skusByZone[index] = expected.mapNotNull { e ->
+                (e as? JsonObject)?.get("sku")?.jsonPrimitive?.contentOrNullSafe()
             }
         }
         val detectedClasses = detections.mapNotNull { obj ->
             (obj as? JsonObject)?.get("class")?.jsonPrimitive?.contentOrNullSafe()
         }.toSet()
+        val zoneResults = skusByZone.map { (index, skus) ->
+            scoreZone(index, skus, detectedClasses)
+        }
+        // Totals are derived from the zones so that both always agree.
+        val expectedSkuCount = zoneResults.sumOf { it.expectedSkuCount }
+        val missing = zoneResults.flatMap { it.missing }
+        val plannedSkus = skusByZone.values.flatten().toSet()
+        return Compliance(
+            compliancePct = complianceRatio(expectedSkuCount, missing.size),
+            expectedSkuCount = expectedSkuCount,
+            missing = missing,
+            unexpected = detectedClasses.filterNot { it in plannedSkus },
+            zones = zoneResults,
+        )
+    }
+
+    private fun scoreZone(
+        zoneIndex: Int,
+        expectedSkus: List<String>,
+        detectedClasses: Set<String>,
+    ): ZoneCompliance {
         val missing = expectedSkus.filterNot { it in detectedClasses }
-        val matched = expectedSkus.size - missing.size
-        val pct = if (expectedSkus.isEmpty()) 0.0 else matched.toDouble() / expectedSkus.size
-        return Compliance(
-            compliancePct = pct,
+        return ZoneCompliance(
+            zoneIndex = zoneIndex,
+            compliancePct = complianceRatio(expectedSkus.size, missing.size),
             expectedSkuCount = expectedSkus.size,
             missing = missing,
         )
     }
+
+    /** Share of expected SKUs that are present; 0.0 when nothing is expected. */
+    private fun complianceRatio(expectedCount: Int, missingCount: Int): Double =
+        if (expectedCount == 0) 0.0 else (expectedCount - missingCount).toDouble() / expectedCount
 
     private fun JsonArray?.orEmpty(): JsonArray =
         this ?: JsonArray(emptyList())
@@ -124,5 +167,15 @@
         val compliancePct: Double,
         val expectedSkuCount: Int,
         val missing: List<String>,
+        val unexpected: List<String>,
+        val zones: List<ZoneCompliance>,
+    )
+
+    /** Figures for one zone; [zoneIndex] is its position in template.zones. */
+    private data class ZoneCompliance(
+        val zoneIndex: Int,
+        val compliancePct: Double,
+        val expectedSkuCount: Int,
+        val missing: List<String>,
     )
 }
